There is no way to get all the standalone plush items at once. Anything that wants every plush, such as a creative tab, has to name each handle by hand, and plushes are easy to miss as the set grows. The item class should expose every standalone plush handle, in declaration order, as one read-only collection. Display items, the label item and the blood block stay out of it.

Each standalone plush is its own `public static final RegistryObject<Item>` with a hand-written name, and each one is paired with a display item that takes its name from a block. No single place lists the plushes. The creative tab therefore adds them one call at a time. It leaves out several that exist here, such as `SPINO_PLUSH`, `TAC_0_PLUSH` and `SILVANUS_PLUSH`. The set is also not easy to tell apart by eye, because `NOT_TYLER_ANPLUSHY` lacks the `_plush` suffix, and `VOUSHIN_PLUSH` sits beside a block-named `VOUSHIN_PLUSHY_BLOCK`. A caller cannot ask this class for "all plushes" and has to know every field.

I want one immutable `List<RegistryObject<Item>>` built with `List.of` right after the last registration field. It should hold the 30 standalone plush handles from `GUS_PLUSH` to `DR_SWAG_FISH_PLUSH`, in the order they are declared. I considered building the list through a registering helper, the way the private `block` helper wraps `BLOOD_BLOCK`. That would change how every field is declared and touch far more than this feature needs, and each field must stay a named handle anyway, since callers use them directly. A plain list of the existing handles adds nothing to the registry, so ids, suppliers and registration order all stay the same. The list holds the `RegistryObject`s themselves, not items, because `get()` throws before the item registry event. Callers call `get()` on each entry when they need the item, just as they do with the fields.

Placement matters. A static final initialiser may not name a field declared below it by simple name; the compiler rejects that as an illegal forward reference. So the list has to stay below every handle it names, and I put it directly after `TATER_PLAYS_PLUSH_BLOCK`, before the helper. `List.of` also rejects null entries. That cannot happen here, because every field is assigned before the list is built. The javadoc says that new plushes have to be appended by hand, and that display items, `LABEL_ITEM` and `BLOOD_BLOCK` are left out on purpose. Every handle stays `public static final` with its name unchanged, so the tab code keeps compiling and behaves as it does now.

The header comment says each static field hands a name and supplier to the DeferredRegister. Once one field only collects handles, that is no longer true. I reword it to speak of registration fields and add a sentence about the collected list. I add `java.util.List` as the only new import.

Take a caller that wants every plush. Today it must write 30 separate references, and the tab in fact writes 19. With the list, iterating it yields 30 handles, the first `GUS_PLUSH` (id `norretro:gus_plush`) and the last `DR_SWAG_FISH_PLUSH`, and `TATER_PLAYS_PLUSH_BLOCK` is not among them. A test should check the size, that the list matches the declaration order, that no `_BLOCK` handle or `LABEL_ITEM` appears in it, and that trying to add to the list throws `UnsupportedOperationException`.

@@ -1,14 +1,17 @@
 /*
- * Declares the items of the "norretro" namespace as deferred registrations. Each static field
- * hands a name and a constructor supplier to one shared DeferredRegister and keeps the returned
+ * Declares the items of the "norretro" namespace as deferred registrations. Each registration
+ * field hands a name and a constructor supplier to one shared DeferredRegister and keeps the returned
  * RegistryObject as the handle for later lookups. Class initialisation only records names and
  * suppliers, top to bottom. The suppliers run when Forge fires the item registry event for
  * REGISTRY. Most entries come in pairs: a standalone plush item with a hand-written name, and a
  * display item that wraps a block from NorretroModBlocks and takes that block's name. The blood
  * block gets a plain BlockItem through the private helper, and one display item here has no
- * standalone partner.
+ * standalone partner. After the registrations, the standalone plush handles are also collected
+ * into one read-only list.
  */
 package net.norretro.init;
+
+import java.util.List;
 
 import net.norretro.block.display.AzazelPlushBlockDisplayItem;
 import net.norretro.block.display.BigwigPlushBlockDisplayItem;
@@ -252,6 +255,18 @@
      */
     public static final RegistryObject<Item> TATER_PLAYS_PLUSH_BLOCK = REGISTRY.register(NorretroModBlocks.TATER_PLAYS_PLUSH_BLOCK.getId().m_135815_(), () -> new TaterPlaysPlushBlockDisplayItem(
             NorretroModBlocks.TATER_PLAYS_PLUSH_BLOCK.get(), new Item.Properties()));
+    /**
+     * Every standalone plush handle above, in declaration order, so code that wants all plushes can
+     * iterate one list instead of naming each field. Display items, LABEL_ITEM and BLOOD_BLOCK are
+     * left out. The list is immutable and holds handles, not items: get() on an entry works only
+     * after the item registry event, like the field itself. It must stay below every handle it
+     * names, and a new standalone plush has to be appended here by hand.
+     */
+    public static final List<RegistryObject<Item>> PLUSHES = List.of(GUS_PLUSH, AZAZEL_PLUSH, PANCAKES_PLUSH, SPINO_PLUSH,
+            H_2_O_PLUSH, FROSTY_PLUSH, TAC_0_PLUSH, DR_SCP_PLUSH, HADESCOW_PLUSH, TRYOURBEST_56_PLUSH, VOUSHIN_PLUSH,
+            BLUEMOON_VR_PLUSH, MEDIC_BIRD_PLUSH, JEWEL_WYZY_PLUSH, SMOLL_DAVE_PLUSH, CAST_IRON_SKILLET_PLUSH, YEMM_PLUSH,
+            BIGWIG_PLUSH, UNK_FG_PLUSH, ZEUS_IGN_PLUSH, NOT_TYLER_ANPLUSHY, STRICK_PLUSH, YIRMIRI_PLUSH, OVDR_PLUSH,
+            GHOSTLYY_PLUSH, HECCO_PLUSH, SILVANUS_PLUSH, KAEGO_PLUSH, CREEK_WANDERER_PLUSH, DR_SWAG_FISH_PLUSH);
     
     /**
      * Registers an item for a block under the block's registered name and returns its handle, so a
